The left and right arrays are always calculated for 48000 Hz, and a caller has no way to ask for anything else. A sample rate is an input to the calculation, so results meant for audio running at 44100 Hz, for example, cannot be obtained from this helper. Let callers say which rate to calculate for, separately on each calculation, so that one parsed parameter array can be used at several rates. Callers that name no rate must keep getting the 48000 Hz calculation. A rate of zero or below should be refused with an IllegalArgumentException, before any calculation starts.

applyParams takes the flat int array and nothing else, and inside the lock it calls calc.initialize(48000) before handing the array to EAParamsCalc.setParameters. The rate is a literal in the middle of the method. The calculator itself plainly takes the rate as an argument, so the restriction to 48000 Hz comes from this helper and not from the calculation underneath.

That matters because the arrays read back through getViewLeft and getViewRight are calculated after an initialization at a given rate. If they are filter or response data, as they probably are, they describe the wrong thing for a stream that runs at another rate. Today a caller with 44100 Hz audio can only take the 48000 Hz result and live with it, or go around the helper and lose the lock that keeps the static native calls from interleaving.

The natural place for the choice is the call and not the helper object. The calculator is already initialized afresh every time, as the comment above that line says, because the previous call ended with release. So changing the rate between two calls costs nothing extra and needs no state. A rate fixed in the constructor would force a caller that compares two rates to hold two helpers, and each helper has its own lock object, while setParameters and the view getters are static. Two helpers working side by side would not exclude each other. A setter on the helper would be worse still, since another thread could change the rate between the set and the apply.

I therefore add a form of applyParams that takes the array and a sampleRate in Hz, and let it hold the existing body. The one-argument form stays with the same signature and passes a named constant of 48000. The program already has a caller that parses a BinauralParam and passes the result to applyParams alone; it compiles as it stands and still gets the 48000 Hz calculation.

With some non-null array p, applyParams(p) reaches initialize(48000) now and reaches initialize(48000) afterwards as well. A request for p at 44100 has no expression at present; with the new form, applyParams(p, 44100) reaches initialize(44100) and then the same setParameters and view getters. The array goes in untouched in both cases, because the rate travels beside it and not in it. That is why one parsed array can serve several rates, and I say so in the class comment.

Zero and negative rates need an answer, because they can now arrive from outside where before only a literal was used. No sample rate can be zero or below, and I do not want to learn what native code does with one, so the method throws an IllegalArgumentException carrying the offending value. The check comes first, ahead of the null check and the lock. applyParams(p, 0) therefore fails before the calculator is touched, and applyParams(null, 0) fails too, while applyParams(null, 44100) returns null just as applyParams(null) does now. The one-argument form can never trip the check, since its constant is positive.

I do not restrict the rate to a list such as 44100, 48000 and 96000. Which rates the native side really supports still has to be checked, and a list guessed here would either refuse a good rate or promise a bad one. The comment on the new form leaves that responsibility with the caller in plain words. If a fixed set turns out to exist, the positive check is the place to tighten.

A test should pin down the rate that reaches initialize: 48000 for the one-argument form, and the given value for the other. It should also apply the same array at 44100 and then without a rate, to show that the first choice does not leak into the second call. The refusals at 0 and -1 and the null result at a valid rate complete the set. Those tests need a stand-in for the calculator or a device with the native library, whereas the refusal is decided before the calculator is involved.

@@ -1,7 +1,9 @@
 /*
  * Turns a BinauralParam into a flat int array and runs that array through the native EAParamsCalc
- * to get left and right arrays. parseParams builds the array. applyParams feeds one such array
- * through initialize, setParameters, both view getters and release, all under one lock.
+ * to get left and right arrays. parseParams builds the array, which does not depend on the sample
+ * rate. applyParams feeds one such array through initialize, setParameters, both view getters and
+ * release, all under one lock. The sample rate is chosen per call and is 48000 Hz unless the caller
+ * names another one, so one parsed array can be applied at several rates.
  */
 package com.vivo.audiofx.earadaptor.utils;
 
@@ -13,6 +15,9 @@
 import app.util2.TwsLog;
 
 public class EarAdaptorHelper {
+
+    // Sample rate in Hz that applyParams uses when the caller does not name one.
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
 
     private EAParamsCalc calc;
 
@@ -28,16 +33,39 @@
         }
     }
 
+    /**
+     * Calculates the left and right arrays for a sample rate of 48000 Hz.
+     *
+     * @param param array built by parseParams, may be null
+     * @return the calculated pair, or null if param is null
+     */
     public ChannelPair applyParams(int[] param) {
+        return applyParams(param, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Calculates the left and right arrays for the given sample rate. The rate holds for this call
+     * only. Apart from being positive it is not checked here, so the caller has to pass one that
+     * the native calculator supports.
+     *
+     * @param param      array built by parseParams, may be null
+     * @param sampleRate sample rate in Hz of the audio the result is meant for
+     * @return the calculated pair, or null if param is null
+     * @throws IllegalArgumentException if sampleRate is zero or negative
+     */
+    public ChannelPair applyParams(int[] param, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         if (param == null) {
             return null;
         }
         // The lock stops the initialize, set, read and release steps of concurrent callers from
         // interleaving on the static native calls.
         synchronized (lock) {
-            // The calculator is initialized at 48000 Hz on every call, since the previous call
-            // ended with release.
-            calc.initialize(48000);
+            // The calculator is initialized on every call, since the previous call ended with
+            // release. This is also what lets each call use its own sample rate.
+            calc.initialize(sampleRate);
             EAParamsCalc.setParameters(param);
             ChannelPair cp = new ChannelPair(EAParamsCalc.getViewLeft(), EAParamsCalc.getViewRight());
             TwsLog.debug("EAParamsSet", Arrays.toString(param));
